Typing a server shortcut into the multiplayer host prompt only works if it is spelled exactly. Only the first label is matched case-insensitively. "Dev" or " dev " (with stray spaces from the input dialog) is saved as a literal hostname that can never connect. The first label's case-insensitive match also depends on the device's default locale.

Every label, and the "." subnet shortcut, should be recognised regardless of case and surrounding whitespace. Values that are already stored should resolve the same way when they are read back. The label shown for a known server should not depend on how its hostname is capitalised.

At the moment, `setHost` compares the raw input against each shortcut, and only the first comparison lowercases the input. "mac mini" and "dev" need an exact match, and none of the branches trims. The prompt that feeds this method lists the shortcuts as choices, so "Dev" is a reasonable thing to type, and so is a value with a trailing space. Both fall through and are stored unchanged. Later, `getHost` hands that string to the time sync as a hostname, and `getHostLabel` shows it back unchanged, so the mistake is never corrected.

There is a second, quieter fault in the one case-insensitive branch. `toLowerCase()` uses the default locale. Under a Turkish default locale an uppercase I lowercases to a dotless i. Once matching is case-insensitive everywhere, a label containing I, such as the third one typed in capitals, would not match there. Using `Locale.ROOT` makes the match independent of the device. That needs an import of `java.util.Locale`.

I want one place that turns typed input into a hostname, so that input and stored values follow the same rules. A private `resolveHost` does this: it trims the input and lowercases a copy with `Locale.ROOT` for the label comparisons. It keeps the existing order: first label, then the "." subnet prefix, then the third label, then "dev". Anything else comes back trimmed but otherwise as given. The subnet branch works on the trimmed original, so " .5" becomes "192.168.1.5" rather than being stored with a leading space. `setHost` simply stores `resolveHost(host)`. I considered just sprinkling `equalsIgnoreCase` over the existing chain. That would leave whitespace unhandled and would not help `getHost`, which has its own reason to resolve.

That reason is saved data. Preferences written before this fix can already hold "Dev" or a padded value, and rewriting them is not something this class does anywhere. So `getHost` resolves what it reads instead. The function is idempotent: its outputs are trimmed, are never one of the labels, and never start with ".". That makes resolving an already-correct hostname a no-op, and the stored format does not change. `getHost` returns null as before when nothing is stored. It only resolves non-null values, so the null result callers may see today stays the same.

`getHostLabel` reads through the same function and compares against the known hostnames with `equalsIgnoreCase`, since hostnames are not case-sensitive. Its comment says a null host throws. That stays true, because `resolveHost(null)` fails on `trim()` just as `host.equals` did, and I keep the wording. `setHost(null)` likewise still throws a NullPointerException, now from `trim()` instead of `toLowerCase()`.

Some examples. Under the current lines, `setHost("Dev")` stores "Dev". `getHost` returns "Dev" and `getHostLabel` returns "Dev". Under the new lines it stores "development.game.example", `getHost` returns that, and `getHostLabel` returns "dev". Under the current lines, `setHost(" .7")` stores " .7" because `startsWith(".")` fails on the leading space. Now it stores "192.168.1.7". A stored " dev " left over from before reads back from `getHost` as the development hostname instead of a string with spaces.

Values the old code handled still give the same results. The first label in any case, exact "dev", exact "mac mini", ".x" suffixes, and plain hostnames or IPs all map as before. The only differences are for inputs that previously slipped through untouched, plus trimming of surrounding whitespace on arbitrary hostnames, which could never have been valid with it. The comments in `setHost` and `getHostLabel` that describe the old exact-match behaviour need rewording, and the `setHost` javadoc should mention case and whitespace.

A test should pin down several things. Every label in upper, lower and mixed case, padded with spaces, resolves to its hostname. A padded subnet suffix gets the prefix. An unknown hostname is only trimmed. Resolving twice equals resolving once. Running a case with an uppercase I under a Turkish default locale guards the `Locale.ROOT` choice. `getHostLabel` should return each short label for the known hostnames regardless of their capitalisation.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.MathUtils;
+
+import java.util.Locale;
 
 /**
  * Static access to the player's stored preferences. prefs is set when the class is first used.
@@ -42,6 +44,27 @@
 	 */
 	public static String getHost() {
 		String host = prefs.a("host");
+		// A stored value may still be a label or carry whitespace, so it is resolved the same
+		// way setHost resolves new input.
+		return host == null ? null : resolveHost(host);
+	}
+	
+	/**
+	 * Turns a typed host or label into the hostname to connect to. Surrounding whitespace
+	 * is dropped, and labels are matched ignoring case and the default locale.
+	 */
+	private static String resolveHost(String host) {
+		host = host.trim();
+		String label = host.toLowerCase(Locale.ROOT);
+		if (label.equals("ec2")) {
+			return "server1.game.example";
+		} else if (host.startsWith(".")) {
+			return "192.168.1" + host;
+		} else if (label.equals("mac mini")) {
+			return "203.0.113.56";
+		} else if (label.equals("dev")) {
+			return "development.game.example";
+		}
 		return host;
 	}
 	
@@ -50,14 +73,14 @@
 	 * is playing on.
 	 */
 	public static String getHostLabel() {
-		String host = prefs.a("host");
-		// Known hosts map to short labels, and any other value is returned unchanged. A null host
-		// throws here.
-		if (host.equals("server1.game.example")) {
+		String host = resolveHost(prefs.a("host"));
+		// Known hosts map to short labels, ignoring case, and any other value is returned
+		// unchanged. A null host throws here.
+		if (host.equalsIgnoreCase("server1.game.example")) {
 			host = "ec2";
-		} else if (host.equals("development.game.example")) {
+		} else if (host.equalsIgnoreCase("development.game.example")) {
 			host = "dev";
-		} else if (host.equals("203.0.113.56")) {
+		} else if (host.equalsIgnoreCase("203.0.113.56")) {
 			host = "mac mini";
 		}
 		return host;
@@ -66,20 +89,13 @@
 	/**
 	 * Specify the hostname of the game server this player would like to connect
 	 * to. The labels from getHostLabel are accepted as shortcuts, and a value 
-	 * starting with "." is appended to the local subnet prefix.
+	 * starting with "." is appended to the local subnet prefix. Labels are matched
+	 * ignoring case, and surrounding whitespace is dropped before anything is stored.
 	 */
 	public static void setHost(String host) {
-		// This reverses getHostLabel. Only the first label is matched case-insensitively; the
-		// others need an exact match. Any other value is stored as given.
-		if (host.toLowerCase().equals("ec2")) {
-			host = "server1.game.example";
-		} else if (host.startsWith(".")) {
-			host = "192.168.1" + host;
-		} else if (host.equals("mac mini")) {
-			host = "203.0.113.56";
-		} else if (host.equals("dev")) {
-			host = "development.game.example";
-		}
+		// This reverses getHostLabel. Any value that is neither a label nor a subnet suffix is
+		// stored as given, apart from trimming.
+		host = resolveHost(host);
 		
 		prefs.a("host", host);
 	}
